When a joins, quits or music-state list contains an item that does not serialize to a JSONObject, the handler throws at that item and never publishes the ones after it. One bad entry therefore hides valid members or music states from the "studyroom" channel. Every item that can be published should reach the channel, wherever a bad one sits in the list, and this should hold for all three events. The failure must still reach the caller once the rest of the list has been handled. Event names, payloads, order and the handling of null or empty lists stay as they are.

Each of the three handlers does the same work after its hot-patch check. It returns on a null or empty list, then loops over the items and calls `channel.publish` with the event name, `false` and `JsonUtils.toJson(...) as JSONObject`. The conversion sits inside the loop with nothing around it, so the first exception leaves both the loop and the handler. The comment in `onMemberJoined` says so openly: if the cast throws, the remaining items are not published.

That is a poor result for this class, because the items in a list are independent of each other. Each one becomes its own publish, and nothing in the loop ties the third member to the second. Subscribers to the channel probably maintain their view of the room from these events. If so, a lost `memberEnter` or `memberLeave` leaves that view wrong until something else corrects it.

Take a join list of three items A, B and C, where `toJson` returns a JSONArray for B. Under the present lines A is published as `memberEnter`, the cast for B throws a ClassCastException, and C is never published. Under the new lines A and C are both published, in that order, and the ClassCastException from B is thrown after the loop ends. The caller sees the same exception type as before, and the only thing missing from the channel is the item that could not be converted.

The smallest alternative is `as? JSONObject` with a skip on null. I decide against it because it turns a visible failure into silence: the caller no longer learns that an item was dropped. It also covers only the cast, while an exception from `toJson` itself or from `publish` still ends the loop. Keeping the failure and throwing it after the loop gives the later items their chance and still tells the caller that something went wrong.

If several items fail, only one exception can be thrown. I throw the first, since that is the one the caller gets today, and attach the later ones with `addSuppressed` so they remain in the stack trace. With B and C both bad, A is published and B's exception comes out carrying C's as suppressed. I catch `Exception` and not `Throwable`, so an OutOfMemoryError or similar still ends the handler immediately. A null result from `toJson` is covered as well, because casting null to the non-null `JSONObject` throws an exception too.

Writing this handling three times would be clumsy, so it goes into one private generic function, `publishEach`, which takes the event name, the list and a conversion lambda. The `toJson` call and the cast stay in each handler's lambda, where the item keeps its concrete type. I prefer that to passing the item on as `Any`, because `toJson` may have overloads per type, and this way each call resolves exactly as it does now. The lambda runs inside the `try`, so conversion failures and publish failures are treated alike.

The hot-patch branch at the top of each handler is untouched. It still dispatches with the same key and arguments and returns before `publishEach` is reached. The null or empty check moves into `publishEach`, so such lists still publish nothing and throw nothing. The event strings, the `false` argument and the one-call-per-item order are also the same, which matters because subscribers may depend on them.

One effect deserves attention. When an exception reaches the caller, items after the bad one have now been published, whereas today only those before it have. A caller that answered the exception by delivering the whole list again would repeat more events than before. It would already repeat the earlier ones, so such a retry is unsafe today too, but whoever calls these handlers should be checked for it. The header comment also needs a sentence on the new behaviour, and the old remark about unpublished items has to go because it becomes false.

Tests should use a fake channel that records its calls and can be told to throw on a chosen one. For each handler, failing the middle of three publishes should still show an attempt for the third item, followed by the original exception. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A list with no failures should record the expected event name and order and throw nothing, and null and empty lists should record no calls.

@@ -2,7 +2,8 @@
  * Forwards interactive-room events to the light-app channel named "studyroom". Joins, quits and
  * music-state changes each become one publish per list item, under the event names memberEnter,
  * memberLeave and musicStateChange. Each item is serialized with JsonUtils.toJson and cast to
- * JSONObject, and the Boolean argument is always false. Null or empty lists publish nothing.
+ * JSONObject, and the Boolean argument is always false. Null or empty lists publish nothing. An item
+ * that cannot be published does not stop the rest of its list; its failure is thrown afterwards.
  */
 package unnamed
 
@@ -31,21 +32,39 @@
     @JvmField
     val channel: IUniqueChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("studyroom")
 
+    /**
+     * Publishes every item of [list] under [event], in list order, one call each. An item that
+     * fails does not hold back the ones after it: the first failure is kept until the whole list
+     * has been tried and is then thrown, with any later failures attached as suppressed.
+     */
+    private fun <T> publishEach(event: String, list: List<T>?, toPayload: (T) -> JSONObject) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        var firstFailure: Exception? = null
+        for (item in list) {
+            try {
+                channel.publish(event, false, toPayload(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun onMemberJoined(list: List<JoinRoomNoticeObject>?) {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "-2090389325")) {
             ipChange!!.`ipc$dispatch`("-2090389325", arrayOf(this, list))
             return
         }
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        for (joinRoomNoticeObject in list) {
-            // Items are published in list order, one call each. If toJson yields something other
-            // than a JSONObject, the cast throws and the remaining items in the list are not
-            // published.
-            channel.publish("memberEnter", false, JsonUtils.toJson(joinRoomNoticeObject) as JSONObject)
-        }
+        publishEach("memberEnter", list) { JsonUtils.toJson(it) as JSONObject }
     }
 
     override fun onMemberQuited(list: List<QuitRoomNoticeObject>?) {
@@ -54,12 +73,7 @@
             ipChange!!.`ipc$dispatch`("803538094", arrayOf(this, list))
             return
         }
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        for (quitRoomNoticeObject in list) {
-            channel.publish("memberLeave", false, JsonUtils.toJson(quitRoomNoticeObject) as JSONObject)
-        }
+        publishEach("memberLeave", list) { JsonUtils.toJson(it) as JSONObject }
     }
 
     override fun onMusicStateChanged(list: List<MusicStateObject>?) {
@@ -68,11 +82,6 @@
             ipChange!!.`ipc$dispatch`("-1186879986", arrayOf(this, list))
             return
         }
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        for (musicStateObject in list) {
-            channel.publish("musicStateChange", false, JsonUtils.toJson(musicStateObject) as JSONObject)
-        }
+        publishEach("musicStateChange", list) { JsonUtils.toJson(it) as JSONObject }
     }
 }
